When a driver taps send on an incomplete refueling report, the screen names only one problem, because each check writes over the same warning text. On an empty form only the fuel type message survives, so the driver fixes one thing, taps again and meets the next. The warning should name everything still missing at once, one message per line: photos, text fields and fuel type. Taking a photo currently hides the whole warning; it should drop only that photo's message and keep the rest in view. What counts as a complete report must not change.

The send handler already runs every check on each tap, but all of them share one text view. A missing odometer photo sets the text to load_odometer_photo, a missing receipt photo then replaces it with load_check_photo, and the fuel type check comes last and replaces whatever is there with check_refuel. The three text fields also receive warning, along with their own message resource, so they probably write to it from isValid as well. The information is all gathered and then mostly thrown away.

What I want is to collect first and display once. Each check contributes its string resource to an ordered set, and a single function writes the joined text after the last check. Because that write comes after the fields are validated, it does not matter what a field check puts into the view in the meantime. I keep the set as a property of the activity and not as a local in the click listener, because addPhoto needs it too.

That second use matters more than it first seems. Today addPhoto sets the warning to GONE as soon as a photo comes in. With a single message that is tolerable, but with a list it would wipe the remaining items after the driver deals with the first one. So addPhoto should remove just the message for its own slot and redraw. When nothing remains, the redraw hides the view, which also covers the ordinary case where no warning was up at all. I test the two photo types explicitly, so any other type that reaches this method removes nothing.

The fields need a small adjustment. The handler finds only the first invalid one, by reversing the list and taking the last match, and I need all of them with their messages. I would rather not rely on Field exposing its message, since that class is defined elsewhere and I only know that inputLayout and isValid are used here. Pairing each Field with its resource id in the list keeps this local. Reading the message back from warning.text after each check is another possibility, but it would rest on an assumption about how Field reports errors. Filtering in display order gives every invalid field, and the first entry is the topmost one, so focus still goes where it goes now.

Take an untouched form, where the empty texts presumably fail their checks. Under the present lines the driver ends up with check_refuel alone. Under the new ones the warning holds six lines: load_odometer_photo, load_check_photo, warning_odometer, warning_check, warning_liters and check_refuel. If the driver then takes the receipt photo, the present code hides the warning entirely, while the new code leaves the other five lines up. With GAS chosen, valid fields and only the receipt photo missing, the list is just load_check_photo.

The conditions for sending stay as they are: a chosen fuel type, both photos recorded and all three fields valid. These are exactly the cases in which the set is empty, so the shared display function has already hidden the warning and the separate hiding step before sendInfoVehicle becomes unnecessary. The arguments passed to the presenter are untouched, and so is VehicleType, whose PATROL value the presenter maps to its own fuel entity.

There are limits I accept. Typing into a field or picking a fuel type does not shorten the list immediately; the next tap on send rebuilds it from scratch, which is why the set is cleared at the start of each tap. A photo's message disappears when its upload begins, not when it succeeds, in line with the present timing; if the upload fails, the next tap lists it again. I also still have to check that the warning view in the layout can grow to several lines, since a line limit there would cut the list short.

A test should pin down the empty form giving all six messages in that order, a single missing item giving only its own message, and focus landing on the topmost invalid field. It should also confirm that a captured odometer photo removes only load_odometer_photo, that a second tap does not repeat lines, and that a complete report hides the warning and calls sendInfoVehicle once.

@@ -63,6 +63,11 @@
      * NO_VALUE.
      */
     var vehicleFuelType = VehicleType.NO_VALUE
+    /**
+     * String resources for what the last tap on send found missing, in the order they are shown;
+     * addPhoto takes a photo's message out again once that photo is captured.
+     */
+    private val missingItems = LinkedHashSet<Int>()
 
     override val layoutId = R.layout.activity_refueling
 
@@ -79,48 +84,49 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         presenter.init()
-        // Every check runs on each tap instead of stopping at the first problem, so later checks
-        // may overwrite the shared warning text; the request goes out only when all of them pass.
+        // Every check runs on each tap instead of stopping at the first problem, and the warning
+        // lists all the problems found; the request goes out only when all of them pass.
         send.setOnClickListener {
             val fields = listOf(
-                    Field(odometerText, R.string.warning_odometer, warning) { odometerText.text.toString().isLengthValid() },
-                    Field(checkText, R.string.warning_check, warning) { checkText.text.toString().isValueValid() },
-                    Field(checkLiters, R.string.warning_liters, warning) { checkLiters.text.toString().isValueValid() })
+                    R.string.warning_odometer to Field(odometerText, R.string.warning_odometer, warning) { odometerText.text.toString().isLengthValid() },
+                    R.string.warning_check to Field(checkText, R.string.warning_check, warning) { checkText.text.toString().isValueValid() },
+                    R.string.warning_liters to Field(checkLiters, R.string.warning_liters, warning) { checkLiters.text.toString().isValueValid() })
             // find on the set acts as a membership test here: null means that photo type has not
             // been recorded.
             val odometerPhoto = photoTypeSet.find { it == PhotoType.PHOTO_ODOMETER }
             val receiptPhoto = photoTypeSet.find { it == PhotoType.PHOTO_RECEIPT }
+            missingItems.clear()
             if (odometerPhoto == null) {
-                warning.visibility = View.VISIBLE
-                warning.text = getString(R.string.load_odometer_photo)
+                missingItems.add(R.string.load_odometer_photo)
             }
             if (receiptPhoto == null) {
-                warning.visibility = View.VISIBLE
-                warning.text = getString(R.string.load_check_photo)
-            }
-            // The last match in the reversed list is the first invalid field in display order
-            val firstInvalidField = fields.reversed().asSequence().lastOrNull { it.isValid().not() }
+                missingItems.add(R.string.load_check_photo)
+            }
+            // Kept in display order, so the first entry is the topmost failing field
+            val invalidFields = fields.filter { (_, field) -> field.isValid().not() }
+            invalidFields.mapTo(missingItems) { (message, _) -> message }
 
             // Focus moves to the topmost failing field; when every field passes, nothing changes.
-            firstInvalidField?.inputLayout?.requestFocus()
+            invalidFields.firstOrNull()?.second?.inputLayout?.requestFocus()
 
             // Covers only the three text fields; photos and fuel type are checked separately.
-            val allValid = firstInvalidField == null
+            val allValid = invalidFields.isEmpty()
 
             var typeVehicle = false
 
-            // The fuel-type message is written after the photo messages, so when no fuel type is
-            // chosen it replaces them. It sets the text and makes the warning visible.
+            // The fuel-type message goes to the end of the list.
             when (vehicleFuelType) {
-                VehicleType.NO_VALUE -> { warning.visibility = View.VISIBLE; warning.text = getString(R.string.check_refuel) }
+                VehicleType.NO_VALUE -> missingItems.add(R.string.check_refuel)
                 else -> typeVehicle = true
             }
+
+            // Runs after every check, so the list replaces any text a field check has written.
+            showMissingItems()
 
             // For example, with a fuel type chosen, both photo types in photoTypeSet and all three
             // fields valid, the warning is hidden and the raw texts plus vehicleFuelType go to the
             // presenter; if any part fails, nothing is sent.
             if (typeVehicle && odometerPhoto != null && receiptPhoto != null && allValid) {
-                warning.visibility = View.GONE
                 presenter.sendInfoVehicle(odometerText.text?.toString(), checkText.text?.toString(), checkLiters.text?.toString(), vehicleFuelType)
             }
         }
@@ -354,13 +360,23 @@
             .addHeader("Authorization", "Bearer ${presenter.localStorage.token}").build())
 
     /**
-     * Clears the warning and puts the slot into its progress state before loadPhotoByVersionSdk
-     * runs. Its first lambda returns the slot to its add button and shows an error toast, and its
+     * Shows one line per entry of missingItems, or hides the warning when nothing is missing.
+     */
+    private fun showMissingItems() {
+        warning.text = missingItems.joinToString("\n") { getString(it) }
+        warning.visibility = if (missingItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes this photo's message off the warning and puts the slot into its progress state before
+     * loadPhotoByVersionSdk runs. Its first lambda returns the slot to its add button and shows an error toast, and its
      * second hands its argument to presenter.loadPhoto with the slot's type. The receipt add
      * button becomes INVISIBLE while the odometer one becomes GONE.
      */
     private fun addPhoto(carPhoto: PhotoType) {
-        warning.visibility = View.GONE
+        if (carPhoto == PhotoType.PHOTO_ODOMETER) missingItems.remove(R.string.load_odometer_photo)
+        if (carPhoto == PhotoType.PHOTO_RECEIPT) missingItems.remove(R.string.load_check_photo)
+        showMissingItems()
         when (carPhoto) {
             PhotoType.PHOTO_ODOMETER -> {
                 reloadOdometerPhoto.visibility = View.GONE
